The application class keeps a flag that is meant to say whether the app is running in the background, but it never becomes true. It starts as false and the only method that touches it sets it to false again, so it claims foreground even after the user has left every screen. The rest of the program also has no way to ask.

Make the state correct: background when no screen is started, including before the first one opens, and foreground otherwise. Moving between screens or rotating the device must not count as leaving. Other classes should be able to read the state from the application instance.

The field isRunInBackground is commented as telling whether the program runs in the background, yet it cannot do that. It is initialised to false, and back2App, the one method that writes it, assigns false as well. Nothing ever assigns true, so the flag is a constant. On top of that back2App is private and nothing in the class calls it, and the field is private with no accessor, so even a correct value would be of no use to anyone.

The cause is that the class has the "came back" half of the bookkeeping and lacks the "went away" half, together with any source of events to drive either. The application object is the right owner, because going to the background is a property of all screens together. A single activity only knows that it has stopped itself, not whether another one has taken its place. I could have the activities report to the application from their own base class, but any screen that does not extend it, such as one supplied by a library, would be missed. The platform's activity lifecycle callbacks, registered on the application, cover every activity in the process.

I count started activities. Each start raises startedActivityCount and calls back2App, which finally gives that method a caller and a use for its signature. Each stop lowers the count, and when it reaches zero the flag becomes true. I use start and stop and not resume and pause because a paused activity can still be on screen, for instance under a permission dialog, and that should not be reported as background.

Take a plain case: the user opens one screen and presses home. Under the present lines the flag is false before, during and after. With the new lines it is true before the screen starts, false once the count is 1, and true again when the stop brings the count to 0. Now take screen A opening screen B. The platform normally starts B before it stops A, so the count goes 1, 2, 1 and never touches zero; the flag stays false throughout, which is what we want.

Rotation is the awkward case. The old instance is stopped before the new one starts, so the count does pass through 0. A bare zero check would announce a trip to the background that never happened. In onActivityStopped I therefore also ask activity.isChangingConfigurations() and leave the flag alone when it is true. The count itself still drops, so the new instance brings it back to 1 and the numbers stay balanced.

The starting value matters too. A process can be created for a service or a broadcast with no screen at all, and false would then be wrong until the first activity came and went. I start the flag at true and let the first start clear it. One consequence is that code running in the very first activity's onCreate still reads true, since that activity is not started yet. That follows from the definition, and I state the definition in the comment on the accessor.

Registration happens in onCreate, right after the main-thread handler is set and before the libraries are initialised. No activity of the process can start before the application's onCreate has finished, so the count cannot miss a start and later go negative. The callbacks arrive on the main thread, so a plain int and boolean suffice for readers there. The accessor, isAppRunInBackground, is an instance method; other classes already fetch the application through getInstanceKit, so they can reach it the same way. Nothing that callers use today changes its signature or result.

A test should pin down the sequences and not just the end states: true before any activity, false after one start, still false across a start of B followed by a stop of A, still false across a stop with a configuration change pending, and true after the last ordinary stop. It should also return from the background once, to show that back2App clears the flag again.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Process;
 import android.util.Log;
@@ -52,7 +53,9 @@
 
 
     private static final String TAG = "BaseAppLication";
-    private boolean isRunInBackground = false; //判断程序是否运行在后台
+    private boolean isRunInBackground = true; //判断程序是否运行在后台
+    // Activities that are between onStart and onStop. Only touched on the main thread.
+    private int startedActivityCount = 0;
     private WindowManager.LayoutParams wmParams = new WindowManager.LayoutParams();
     public static boolean isSvgaShow=true;
     @Override
@@ -66,6 +69,7 @@
         // no-argument Handler binds to the current thread's Looper, which is the main one.
         mMainThreadId = Process.myTid();
         mMainThreadHandler = new Handler();
+        initBackgroundWatch();
         SVGAParser.Companion.shareParser().init(this);
         EasyHttp.init(this);
         ZoomMediaLoader.getInstance().init(new TestImageLoader());
@@ -134,6 +138,48 @@
         isRunInBackground = false;
     }
 
+    /**
+     * True while no activity of the app is started, which includes the time before the first one
+     * starts. A restart for a configuration change does not count as leaving the app.
+     */
+    public boolean isAppRunInBackground() {
+        return isRunInBackground;
+    }
+
+    private void initBackgroundWatch() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityStarted(Activity activity) {
+                startedActivityCount++;
+                back2App(activity);
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                startedActivityCount--;
+                // On rotation the old instance stops before the new one starts.
+                if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+                    isRunInBackground = true;
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+            @Override
+            public void onActivityResumed(Activity activity) { }
+
+            @Override
+            public void onActivityPaused(Activity activity) { }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) { }
+        });
+    }
+
 
     public WindowManager.LayoutParams getMywmParams() {
         return wmParams;
